In the trade good row, the status line of a sold good is produced by handing the translated sold text to the date formatter as if it were a date pattern. The text shown therefore depends on how the formatter treats each letter of the translation, and the code is hard to follow. A sold good should show its sold text exactly as translated, in the same blue. Every other good should still show its show time as year, month, day, hour and minute in the same grey, including when rows are recycled.

The status line has two meanings, a date or a sold text, but the present code pushes both through one call. A local named dataStr starts as the pattern yyyy-MM-dd HH:mm, and when getIsSelled() is 2 it is overwritten with the string behind R.string.tv_trade_sold. Whatever it holds then goes to NumberFormatUtil.formatDate as the second argument, together with the show time in milliseconds. So for a sold good the formatter is asked to format a date using a translated word as its pattern.

That only works by luck of the wording. Date patterns normally give meaning to Latin letters, while characters outside that alphabet are copied through. I have not checked how formatDate is built, but it probably rests on SimpleDateFormat or something with the same rules. A sold text written in Chinese characters comes out intact, whereas one in a Latin script may not. The weakness sits in the binding code, because it hands over as a pattern something that never was one.

Take two goods with a show time of 1600000000. If getIsSelled() is 1, the present lines pass 1600000000000 and the date pattern, and the row reads 2020-09-13 12:26 if the formatter works in UTC. The new lines pass the same two arguments, so that row is the same. If getIsSelled() is 2 and the translation happened to be the word Sold, the present lines pass that word as the pattern; under SimpleDateFormat rules the S stands for milliseconds and the o is not a legal pattern letter, so the outcome is an exception or whatever formatDate makes of one. The new lines put Sold on the row as it stands.

The smallest repair would be to quote the sold text so that the formatter treats it as a literal. I reject that: it keeps the detour, needs escaping for any apostrophe in a translation, and still formats a date nobody sees. The clearer form is to branch on what the row should say. One branch sets the sold text directly, the other formats the show time, and the formatter only ever receives a real pattern. I put this in a small private method, bindStatus, so that onBindViewHolder has a single step for the status line next to the cover and title.

Colour needs care because rows are recycled. Today grey is set first on every bind and blue overrides it for a sold good, which is correct but means the colour of a sold row is set twice. With two full branches, each sets its own text and its own colour, so a view that last showed a sold good turns grey again when it is bound to an unsold one. The comment explaining the grey-first order would no longer be true, so its reason moves to the new method in a form that matches the branches.

The colours are also parsed from strings, grey on every bind and blue on each bind of a sold good. Since each branch now names its colour, I make them integer constants: 0xFFCCCCCC and 0xFF007AFF. Color.parseColor gives a six-digit value full opacity, so these are exactly what #cccccc and #007aff yield. Both calls to parseColor disappear with this, and the Color import goes with them. The value 2 and the date pattern get names as well, so the condition can be read without a comment beside it.

The multiplication by 1000L stays as it is, since the show time is in seconds and the long literal keeps the product from overflowing an int. A sold good no longer has its show time read at all, which is right because the row never displays it. The constructor keeps its signature, so the two fragments that register this holder with their activity are unaffected.

A test should bind a good with getIsSelled() equal to 2 and expect the status text to equal the resource string exactly, ideally with a translation containing Latin letters, and the colour to be blue. It should then bind an unsold good to the same holder and expect the formatted date in grey. Values such as 1 and 3 belong in that second group, because only 2 means sold.

@@ -6,7 +6,6 @@
 package com.sy277.app.appstore.audit.view.transaction.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +21,15 @@
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
 public class AuditTradeItemHolder extends AuditGameBaseItemHolder<AuditTradeGoodInfoVo, AuditTradeItemHolder.ViewHolder> {
+    // The value of isSelled that marks a good as sold.
+    private static final int IS_SELLED_SOLD = 2;
+
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Status line colors: grey for the show time, blue for the sold text.
+    private static final int COLOR_SHOW_TIME = 0xFFCCCCCC;
+    private static final int COLOR_SOLD = 0xFF007AFF;
+
     public AuditTradeItemHolder(Context context) {
         super(context);
     }
@@ -38,24 +46,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
-        // The grey color is set first on every bind, so a recycled row that last showed a sold
-        // item does not stay blue.
-        holder.statusView.setTextColor(Color.parseColor("#cccccc"));
-        String dataStr = "yyyy-MM-dd HH:mm";
-        // For sold items the sold text replaces the date pattern passed to formatDate below.
-        if (data.getIsSelled() == 2) {
-            dataStr = this.getS(R.string.tv_trade_sold);
-            holder.statusView.setTextColor(Color.parseColor("#007aff"));
-        }
-
-        // show_time is in seconds and is turned into milliseconds, e.g. 1,600,000,000 becomes
-        // 1,600,000,000,000; the 1000L literal makes the product a long.
-        holder.statusView.setText(NumberFormatUtil.formatDate(data.getShow_time() * 1000L, dataStr));
+        bindStatus(holder, data);
         // The placeholder fills the cover until the goods picture loads.
         ImageLoader.loadImage(mContext, data.getGoods_pic(), holder.coverView, R.mipmap.ic_placeholder);
         holder.titleView.setText(data.getGoods_title());
         holder.gameNameView.setText(data.getGamename());
         holder.priceView.setText(data.getGoods_price());
+    }
+
+    /**
+     * Shows the sold text for a sold good, and the show time as a date for any other. Each branch
+     * sets both text and color, so a recycled row keeps nothing of the good it showed before.
+     */
+    private void bindStatus(ViewHolder holder, AuditTradeGoodInfoVo data) {
+        if (data.getIsSelled() == IS_SELLED_SOLD) {
+            holder.statusView.setText(getS(R.string.tv_trade_sold));
+            holder.statusView.setTextColor(COLOR_SOLD);
+        } else {
+            // show_time is in seconds and is turned into milliseconds, e.g. 1,600,000,000 becomes
+            // 1,600,000,000,000; the 1000L literal makes the product a long.
+            long showTimeMillis = data.getShow_time() * 1000L;
+            holder.statusView.setText(NumberFormatUtil.formatDate(showTimeMillis, SHOW_TIME_PATTERN));
+            holder.statusView.setTextColor(COLOR_SHOW_TIME);
+        }
     }
 
     public class ViewHolder extends AbsHolder {
